An event keeps its repeat rule as raw parts: a mode code, a string of weekday marks, an AM/PM flag and separate day and time numbers. Nothing in the event class answers the obvious question of when a repeating event runs next, so each screen or sender has to decode those parts itself, and they can disagree. We want an event that repeats by weekday or by month to tell its next run after a given moment. A single-run event, or one with unusable values, should give no answer. Existing accessors and stored copies must keep working.

An event here is a bag of codes. The comment above event_mode lists 0 for a single run, 1 for one week, 2 for a weekly loop and 3 for a monthly loop. event_ampm is 0 for AM and 1 for PM, event_week is a string of ones and zeros running from Sunday to Saturday, and the date and time parts are plain ints. Each is explained, but nothing puts them together, so the class can say what was stored and not what it means.

The cost falls on callers. I know that EventFragment tests getEvent_ampm() against 1 and that SendWeekDataUtils fetches both getEvent_week() and getEvent_mode(), so the decoding is already spread out. Every such place needs the same knowledge: which character is Sunday, what twelve o'clock AM means, what a month without a 31st does. One slip gives a screen that promises a different time from the one on which the lamps act.

The rule therefore belongs beside the fields it reads. I settle on one question, the first run strictly after a given moment, with two smaller answers under it that callers can also use: whether a weekday is marked, and the hour on a 24-hour clock. The moment comes in as a Calendar, so the caller decides the clock and the time zone, and a test can fix both.

Where to put it needs care. The class comment says that the default Serializable form is in use and that stored copies are read back. No serial version is declared, so Java derives one from the shape of the class, and that shape includes non-private methods and non-private static fields. A public method or constant directly on EventInfo would quietly change the derived number, and copies written earlier would be refused on reading.

Declaring a serial version by hand only helps if it equals the number that stored copies already carry, and I don't have that number to hand. A nested class avoids the problem. Its methods and constants are its own, and they do not enter the calculation for EventInfo. The fields it reads are package-private, so the compiler also has no need to generate hidden accessor methods on the outer class. I extend the class comment to say this, because otherwise the next person will reasonably move the methods up.

So Schedule is a small nested class wrapped around one event. It holds a reference and reads the fields at each call, which means that a value changed through a setter counts the next time somebody asks. It never writes to the event, and it works on clones of the Calendar, so the caller's moment is left alone as well.

The hour comes first. PM with an hour from 0 to 11 adds twelve, AM with 12 becomes 0, and anything else passes through. An hour already stored as 19 with the PM flag stays 19, so both ways of writing an evening hour agree. The one combination to check is a writer that stores 24-hour values and never sets event_ampm: noon would then arrive as 12 with the flag at 0 and be read as midnight. The flag's presence suggests a 12-hour clock, so that is probably not how it is used.

For weekdays, the comment's remark that 1 stands for 0 and 2 for 1 fits Calendar's numbering, where Sunday is 1 and Monday is 2. The mark for a day then sits at its Calendar number minus one. A null string, a short string or a character other than '1' simply means that the day is not marked.

Take event_mode 2, event_week "0101010", event_hour 7, event_minute 30 and event_ampm 1. Today a caller gets those values back and nothing more. With Schedule, asking on a Wednesday at 19:00 gives 19:30 the same day. Asking that Wednesday at 20:00 finds today's run already past, skips Thursday because position 4 holds '0', and gives Friday at 19:30. The search covers day offsets 0 to 7, and the last one matters when only today is marked and today's time has gone.

A monthly event uses event_day, which is probably what the monthly loop means, since no other field holds a day of the month. The choice to make is a day that some months lack. Left to its lenient default, Calendar would turn 31 February into an early March date, which nobody asked for. I skip such a month instead. With event_day 31 at 8:00 AM, asking on 31 January at 09:00 gives 31 March at 08:00. No two neighbouring months are both short of 31 days, so offsets 0 to 2 are enough.

Each candidate is built afresh from the caller's moment rather than by stepping the previous candidate along. If a clock change pushes one day's 2:30 to 3:30, stepping from that result would carry the shifted hour into the following days. Rebuilding sets the hour, minute and second again every time and clears the milliseconds, so one odd day stays one odd day.

Some events get null. A single run carries its own full date, so there is nothing to work out, and I would otherwise have to assume whether event_month counts from 0 or from 1. The setters keep any value, so a time outside the clock or, for a monthly event, a day outside 1 to 31 also gives null; a lenient Calendar would roll it into some other valid moment and hide the mistake. The comment on the date and time fields gains a sentence about this.

Mode 1 needs an honest limit. It shares the weekday search with mode 2, but no field says when its one week began, so Schedule cannot tell that the week is over. event_iswork probably serves that purpose, and I leave it to the caller together with the general question of whether an event is active. The class comment says so, which is better than silently mixing a switch into a date calculation.

Tests should pin the two examples above, a run at exactly the given moment moving on to the next one, twelve o'clock under both flags, a lone marked weekday whose time has passed, an empty and a null week string, an hour of 25, and mode 0. One more check is worth having: the derived serial version of EventInfo should be the same number before and after this work, since that is the whole reason for the nested class. None of the existing accessors needs to change, so callers get what they get today.

@@ -1,12 +1,17 @@
 package com.lorralix.easyhome.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Plain data holder for one timed event. It uses the default Serializable form, so renaming,
  * removing or retyping a field changes which stored copies can be read back. Fields are
  * package-private, so classes in this package can read and write them without going through the
  * setters.
+ *
+ * No serial version is declared, so Java derives one that also depends on the non-private methods
+ * and constants of this class. {@link Schedule} is a nested class for that reason: its members do
+ * not count, and copies stored earlier stay readable.
  */
 public class EventInfo implements Serializable {
 
@@ -33,6 +38,7 @@
      */
     String event_name;
     //0:代表单次，1:单周，2:周循环   3:月循环
+    //Schedule picks the repeat rule by this code
     int event_mode;
     /**
      * Primitive fields start at 0 or false. By the codes noted here, a new instance is therefore a
@@ -41,12 +47,15 @@
      */
     boolean event_iswork;
     //0 代表AM，1 代表PM
+    //Schedule joins this with event_hour into an hour from 0 to 23
     int event_ampm;
     //周数和数字的对应关系，一位 对应一个周日, 1 代表0，2代表1，多个1或0拼接 周日，周一，周二  周三 周四 周五 周六
+    //Schedule reads the mark of a day at its Calendar.DAY_OF_WEEK number minus 1
     String event_week;
     /**
      * Date and time parts are separate ints with no range check; the setters keep any value they
-     * receive.
+     * receive. {@link Schedule} gives no run when the time of day, or the day of a monthly event,
+     * is out of range.
      */
     int event_year;
     int event_month;
@@ -256,4 +265,116 @@
     public void setEvent_rgbw_run(int event_rgbw_run) {
         this.event_rgbw_run = event_rgbw_run;
     }
+
+    /**
+     * Works out when a repeating event runs. The event is read again at each call, so values set
+     * later count. event_iswork is not looked at, and nothing records when the week of a
+     * single-week event began, so the caller decides whether an event is still active.
+     */
+    public static class Schedule {
+
+        private static final int MODE_SINGLE_WEEK = 1;
+        private static final int MODE_WEEK_LOOP = 2;
+        private static final int MODE_MONTH_LOOP = 3;
+
+        private static final int AM = 0;
+        private static final int PM = 1;
+
+        private final EventInfo info;
+
+        public Schedule(EventInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the first run strictly after the given moment, in the time zone of that moment,
+         * which is left unchanged. Returns null for a single-run event, which carries its own
+         * date, and for an event whose values name no run.
+         */
+        public Calendar nextRunAfter(Calendar from) {
+            if (!isTimeInRange()) {
+                return null;
+            }
+            switch (info.event_mode) {
+                case MODE_SINGLE_WEEK:
+                case MODE_WEEK_LOOP:
+                    return nextWeekdayRun(from);
+                case MODE_MONTH_LOOP:
+                    return nextMonthRun(from);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether event_week marks the given day, from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public boolean isRunWeekday(int dayOfWeek) {
+            String week = info.event_week;
+            int index = dayOfWeek - Calendar.SUNDAY;
+            return week != null && index >= 0 && index < week.length()
+                    && week.charAt(index) == '1';
+        }
+
+        /**
+         * Returns the hour on a 24-hour clock. An hour that is already above 12 is kept.
+         */
+        public int getHourOfDay() {
+            int hour = info.event_hour;
+            if (info.event_ampm == PM && hour >= 0 && hour < 12) {
+                return hour + 12;
+            }
+            if (info.event_ampm == AM && hour == 12) {
+                return 0;
+            }
+            return hour;
+        }
+
+        private boolean isTimeInRange() {
+            int hour = getHourOfDay();
+            return hour >= 0 && hour <= 23
+                    && info.event_minute >= 0 && info.event_minute <= 59
+                    && info.event_second >= 0 && info.event_second <= 59;
+        }
+
+        private Calendar nextWeekdayRun(Calendar from) {
+            //day 7 is needed when only today is marked and its time has passed
+            for (int days = 0; days <= 7; days++) {
+                Calendar run = (Calendar) from.clone();
+                run.add(Calendar.DAY_OF_MONTH, days);
+                setRunTime(run);
+                if (isRunWeekday(run.get(Calendar.DAY_OF_WEEK)) && run.after(from)) {
+                    return run;
+                }
+            }
+            return null;
+        }
+
+        private Calendar nextMonthRun(Calendar from) {
+            if (info.event_day < 1 || info.event_day > 31) {
+                return null;
+            }
+            //a month without this day is skipped; two such months never follow each other
+            for (int months = 0; months <= 2; months++) {
+                Calendar run = (Calendar) from.clone();
+                run.set(Calendar.DAY_OF_MONTH, 1);
+                run.add(Calendar.MONTH, months);
+                if (info.event_day <= run.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    run.set(Calendar.DAY_OF_MONTH, info.event_day);
+                    setRunTime(run);
+                    if (run.after(from)) {
+                        return run;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void setRunTime(Calendar run) {
+            run.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+            run.set(Calendar.MINUTE, info.event_minute);
+            run.set(Calendar.SECOND, info.event_second);
+            run.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
